The transaction history page lists every deposit and withdrawal in one run, so a user who wants only pending or rejected ones must scan all the cards. Let the user narrow the list by status, with everything shown at first and a clear message when nothing matches.

Once loading ends and transactionHistoryList has rows, the page passes the whole list to a LazyColumn and draws one card for each index. Each card prints a status taken from appStatus: 3 gives "Approved", 4 gives "Rejected", and anything else gives "Pending". The status is therefore on screen, but the user has no way to select by it, and finding one rejected entry in a long history means reading every card.

I put a row of four choices above the list: All, Pending, Approved and Rejected. The rows are already in memory, so I filter them there and leave the request alone. The filter has to agree with what the card prints, and "Pending" is really a catch-all rather than one code. For that reason I move the existing when expression into a private helper that both the card and the filter use. Comparing against separate codes in the filter would let the two drift apart. The choice lives in a remembered state that starts at "All", and transactionHistoryList itself is only read, never changed.

Take three rows with appStatus 3, 4 and 1. Today the page always shows three cards. With "All" it still shows three, in the same order, while "Pending" leaves only the row with 1 and "Rejected" only the row with 4. If the list holds a single row with 4, choosing "Approved" gives "No Approved Transaction Found" instead of a blank area, and the choices stay on screen so the user can switch back. A completely empty history keeps its present "No Transaction Found" text and shows no choices, since there is nothing to narrow.

The items call must take its count and its rows from the filtered list, because mixing it with the shared list would show wrong cards or run past the end. The header comment also needs to mention the filter. A test should pin down that the initial choice shows every row, that a code other than 3 or 4 appears under "Pending", and that a choice without matches shows its message.

@@ -1,11 +1,13 @@
 /*
  * Loads and lists the user's transactions. InitHistoryMainUi starts getTransactionHistory once
  * through LaunchedEffect. That call fills the top-level transactionHistoryList and clears the
- * loader. The column then shows the loader animation, a not-found text, or one card per row.
+ * loader. The column then shows the loader animation, a not-found text, or the status choices
+ * above one card per row of the chosen status.
  */
 package com.galrelor.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +64,19 @@
         } else if (transactionHistoryList.isEmpty()) {
             Text("No Transaction Found", modifier = Modifier.padding(top = 16.sdp), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp)
         } else {
+            val statusFilter = remember { mutableStateOf("All") }
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.sdp), horizontalArrangement = Arrangement.SpaceBetween) {
+                listOf("All", "Pending", "Approved", "Rejected").forEach { status ->
+                    Text(status, modifier = Modifier.clickable { statusFilter.value = status }, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp, fontWeight = if (status == statusFilter.value) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+            val shownTransactions = transactionHistoryList.filter { statusFilter.value == "All" || transactionStatusText(it) == statusFilter.value }
+            if (shownTransactions.isEmpty()) {
+                Text("No ${statusFilter.value} Transaction Found", color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp)
+            }
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.sdp)) {
-                // Each row is looked up by position in the shared list.
-                items(transactionHistoryList.size) { TransactionHistoryItem(transactionHistoryList[it]) }
+                // Each row is looked up by position in the filtered list.
+                items(shownTransactions.size) { TransactionHistoryItem(shownTransactions[it]) }
             }
         }
     }
@@ -81,12 +93,15 @@
             Column(horizontalAlignment = Alignment.End) {
                 // A null amount is formatted as "0.0" before Utility.getRsValue sees it.
                 Text(Utility.getRsValue(activity!!.context, "${item.appAmount ?: 0.0}"), fontSize = 12.ssp, fontWeight = FontWeight.Bold)
-                // The statuses DepositStatusChange sends: 3 approved, 4 rejected.
-                Text(when (item.appStatus) { 3 -> "Approved"; 4 -> "Rejected"; else -> "Pending" }, fontSize = 10.ssp)
+                Text(transactionStatusText(item), fontSize = 10.ssp)
             }
         }
     }
 }
+
+// The statuses DepositStatusChange sends: 3 approved, 4 rejected. Card and filter share this text.
+private fun transactionStatusText(item: TransactionHistoryData): String =
+    when (item.appStatus) { 3 -> "Approved"; 4 -> "Rejected"; else -> "Pending" }
 
 // GetDepositeWithdrawReport is sent an empty object and answers every row of the user, newest first.
 fun getTransactionHistory(loader: MutableState<Boolean>) {
